The defect elimination screen can mark a defect as fixed without any stored picture. When a capture comes back as successful but the picture cannot be stored, the user is still offered the choice to finish, and that choice skips the checks the finish button applies. Finishing should always require trimmed notes and at least one stored picture, whichever way it is reached, and a failed store should be reported. Also, after "delete all pictures" the finish and delete-all buttons should reflect the pictures actually left, not be disabled unconditionally.

The screen has two ways to finish. The finish button calls tryFinishElimination. That method checks hasNotes() and defectEliminator.hasPicture(getTaskId()), shows a toast for the first missing piece, and only then calls finishElimination. The second way is the dialog shown after a capture. Its negative button, labelled with R.string.defect_eliminated, calls finishElimination directly. finishElimination writes the record through setDefectEliminated, sets DefectEliminationActivity.SUCCESS as the activity result and finishes. It performs no checks of its own.

On its own, the shortcut in the dialog looks harmless, because the dialog only appears after a capture. The gap is in onActivityResult. For RESULT_OK it calls storePicture() and then askUserAboutAnotherPicture() unconditionally. storePicture asks PictureStore.storeDepositedPicture for a file and only calls addImageId when the file is not null. When that returns null, nothing is recorded, yet the dialog still opens and still offers to finish. The comment above that call says finishing right away "finds it through hasPicture-backed state". That is not true of the finish path it leads to, because finishElimination never consults hasPicture.

Here is a concrete case. A task has notes "replaced seal" and no pictures yet. The user takes the first picture, the camera returns RESULT_OK, and storeDepositedPicture returns null. Today the dialog appears. Tapping the finish choice calls setDefectEliminated(taskId, "replaced seal"), shows R.string.defect_fixed, and returns SUCCESS to the caller, for a record with zero images. The class header promises that finishing requires at least one stored picture. That promise only holds for the button path.

I want the fix to rest on one rule: every route to finishElimination goes through tryFinishElimination. The simplest way is to have the dialog's negative button call tryFinishElimination instead of finishElimination. After a successful store, notes were required before the camera was opened, and the picture has just been added, so the checks pass and the behaviour is the same as today. After a failed store, or any other situation where the record ends up without an image, the user gets the same toast the finish button would show, R.string.at_least_one_picture_required, and nothing is written.

I considered moving the checks into finishElimination itself. That would make the method safe no matter who calls it. But tryFinishElimination already exists as the checking entry point, and its toasts belong to the user-facing decision. Splitting validation across two methods would make the order of messages harder to follow. I keep finishElimination as the unchecked final step and update its comment to say that callers reach it through tryFinishElimination.

Routing the dialog through the checks is not enough by itself. The user would still be shown a dialog that talks about "another picture or finish" after a picture that was never stored. So storePicture should report whether it stored anything. I change it to return a boolean: false when storeDepositedPicture gives null, true after addImageId has been called. onActivityResult then opens the follow-up dialog only on true. On false it shows R.string.error_occurred, which this method already uses for unexpected result codes, and calls showKeyboardImplicit, as the RESULT_CANCELED branch does. The user stays on the screen with the notes field focused and can press the picture button again. That path still checks notes and permission before opening the camera.

I do not try to detect a failing addImageId. Its return type is probably void, and I have no signal from it. Checking hasPicture right after adding would not help, because earlier pictures would already make it true. The null file is the failure the code can actually observe. If addImageId ever failed silently, the rerouted finish choice would still catch a record without images through hasPicture, so the two changes cover each other.

The other place where button state diverges from stored pictures is askDeleteAllPictures. After deleteAllPictures it always calls setButtonsEnabledOnPicturesExist(false). The comment in deleteAllPictures says removeAllLocalImageIds returns an empty list on failure. In that case no files are deleted and, presumably, the references stay on the record. The finish and delete-all buttons are still disabled, so the user cannot finish even though pictures exist, until the next onResume reloads them. I replace the hard-coded false with defectEliminator.hasPicture(getTaskId()), so the buttons follow what the record now holds. This also keeps the button state and the finish check reading the same source. The finish button is enabled exactly when tryFinishElimination's picture check would pass.

As a second example, take two stored pictures and a failing removal. removeAllLocalImageIds returns an empty list, and deletePictureFiles gets an empty list and deletes nothing. Today both buttons turn disabled. With the change, hasPicture probably still reports true, so both stay enabled. When the removal works, hasPicture reports false and the result matches today's. One remaining question is whether hasPicture also counts images that removeAllLocalImageIds does not treat as local. If it does, delete-all stays enabled in that case. That is consistent with finish being allowed, so I accept it.

Timing matters for onActivityResult. It runs before onResume when the user returns from the camera. showKeyboardImplicit already runs there in the cancel branch, so calling it in the failure branch relies on nothing new; the view exists at that point. After the failure branch, onResume runs initElimination. That reloads the notes from the stored description and sets the buttons from the record's image count. With no pictures, finish and delete-all stay disabled, which matches the toast.

On the success path, the sequence is unchanged up to the dialog. The comment above askUserAboutAnotherPicture needs rewording, since it now holds because of tryFinishElimination rather than by assumption. The positive "another picture" button still calls takePicture directly. Its comment about notes and permission remains accurate. The dialog's cancel listener is also unchanged.

The Javadoc on tryFinishElimination should say that both the button and the post-capture dialog come through it. Otherwise a later reader might add a third shortcut. The class header's claim that finishing requires notes and a picture becomes true as written, so it needs no change. No public name changes. onCancel, setDefectEliminator, setCameraPermissionHandler, TAG and TASK_ID stay as they are, so the activity's use of the fragment is unaffected.

A test should cover three behaviours. First, when the picture store yields no file on a RESULT_OK capture, the follow-up dialog does not appear, addImageId is not called, and the error toast is shown. Second, choosing the finish option in the post-capture dialog for a record without images leaves setDefectEliminated uncalled and sets no SUCCESS result. Third, with a successful store, the same choice still marks the defect eliminated and returns SUCCESS. For deletion, a stubbed defectEliminator whose hasPicture stays true after removal should leave both buttons enabled, and one returning false should disable them.

@@ -258,14 +258,20 @@
         }
     }
 
-    private void storePicture() {
+    /**
+     * Stores the deposited capture and records its reference on the open data record. Returns
+     * false when the picture store yields no file; no reference is added in that case.
+     */
+    private boolean storePicture() {
         // store ref
         String imageId = UUID.randomUUID().toString();
         PictureStore pictureStore = new PictureStore(application);
         File file = pictureStore.storeDepositedPicture(imageId);
-        if (file != null) {
-            defectEliminator.addImageId(getTaskId(), imageId, file.getAbsolutePath());
-        }
+        if (file == null) {
+            return false;
+        }
+        defectEliminator.addImageId(getTaskId(), imageId, file.getAbsolutePath());
+        return true;
     }
 
     private void deleteAllPictures() {
@@ -289,7 +295,8 @@
 
     /**
      * Checks run in order and only the first gap is reported; with neither notes nor a picture,
-     * the user sees only the notes message.
+     * the user sees only the notes message. Both the finish button and the finish choice offered
+     * after a capture come through here, so no path finishes without notes and a stored picture.
      */
     private void tryFinishElimination() {
         boolean hasNotes = hasNotes();
@@ -305,6 +312,7 @@
     }
 
     private void finishElimination() {
+        // Reached only through tryFinishElimination, which has already checked notes and picture.
         // The record and task are written before the result is set and the activity finishes, so
         // they are stored by the time the caller receives SUCCESS.
         setDefectEliminated();
@@ -348,10 +356,16 @@
         // Results for any other request code are ignored.
         if (requestCode == DEFECT_ELIMINATION_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picture is stored before the dialog appears, so choosing to finish right
-                // away finds it through hasPicture-backed state.
-                storePicture();
-                askUserAboutAnotherPicture();
+                if (storePicture()) {
+                    // The picture is stored before the dialog appears, so choosing to finish right
+                    // away passes the picture check in tryFinishElimination.
+                    askUserAboutAnotherPicture();
+                } else {
+                    // Nothing was stored, so the finish choice is not offered; the user stays on
+                    // the screen and can start the camera again.
+                    Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    showKeyboardImplicit();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // user pressed back while camera was running
                 showKeyboardImplicit();
@@ -375,7 +389,9 @@
                 .setNegativeButton(R.string.defect_eliminated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishElimination();
+                        // Goes through the same checks as the finish button, so notes and a stored
+                        // picture are required here too.
+                        tryFinishElimination();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -406,9 +422,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteAllPictures();
-                        // After deletion no picture remains, so finish and delete-all are disabled
-                        // without reloading the record.
-                        setButtonsEnabledOnPicturesExist(false);
+                        // The button state follows the stored record, so pictures that could not
+                        // be removed keep finish and delete-all enabled.
+                        setButtonsEnabledOnPicturesExist(defectEliminator.hasPicture(getTaskId()));
                     }
                 })
                 .setNegativeButton(R.string.no, null)
